The shared trigonometry helpers offer the haversine of an angle but no way back from a haversine to an angle, and nothing that gives the angle between two points on the sphere. Callers have to assemble that formula themselves, and rounding near antipodal points can turn it into NaN. Provide both calculations here, in radians, with slightly out-of-range haversines giving a sensible angle. Existing results must not change.

Today haversin squares the sine of half the angle, and its comment promises a value from 0 at angle zero to 1 at Pi. That is only the first half of the usual calculation. The reason to take a haversine is normally to combine a few of them and convert the sum back to an angle, and there is no counterpart here for that last step. I know SphericalInterpolation writes the whole thing inline, finishing with Math.asin over Math.sqrt of the combined haversines.

The weak spot in doing it by hand is the top of the range. For nearly antipodal points the sum should be at most 1, but it is made of rounded products and may land a little above. If it comes out as 1.0000000000000004, the square root is 1.0000000000000002, Math.asin returns NaN, and the NaN spreads through everything computed from it. The bottom has a similar hazard: a latitude a hair past the pole has a slightly negative cosine, so the sum can dip below zero and the square root is NaN.

I want an inverse, archaversin, that answers Pi above 1 and 0 below 0, and otherwise computes 2 * Math.asin(Math.sqrt(x)). With it, 1.0000000000000004 gives Pi. The limits meet the formula without a jump, since the formula itself gives Pi at 1 and 0 at 0. A NaN input fails both comparisons and stays NaN, which is right: only rounding overshoot should be absorbed, not bad data. On top of it sits angularDistance, taking longitude and latitude of two points in radians and feeding the standard haversine sum to the inverse.

The obvious alternative is the spherical law of cosines, taking the arc cosine of a single expression. I reject it because it loses close points: for two points on the equator 1e-9 radians apart, the cosine rounds to exactly 1 and the distance becomes 0, while the haversine route keeps about 1e-9. Making haversin itself cap its result would not help either, because the overshoot arises in the sum, and it would touch an existing function for nothing. haversin and sinci therefore keep their bodies, and the inline formula in SphericalInterpolation can move over separately.

Tests should pin the inverse at 0, 0.5 and 1, giving 0, about Pi/2 and Pi, plus values just outside both ends and NaN. For the distance, (0, 0) to (0, Pi/2) gives about Pi/2, and (0, 0) to (Pi, 0) gives Pi. A pair straddling the antimeridian is worth a case too: longitudes 3.1 and -3.1 on the equator differ by 6.2, yet squaring the half-angle sine makes the result about 0.0832, the short way round, so no longitude wrapping is needed beforehand. Identical points must give 0, and swapping the points must not matter.

@@ -134,6 +134,19 @@
 	}
 	
 	/**
+	 * Returns the inverse haversine (angle) of the input. Inputs greater
+	 * than 1 return Pi and inputs less than 0 return 0, so that rounding
+	 * errors in a sum of haversines do not result in NaN.
+	 * 
+	 * @param x
+	 *            a real number
+	 * @return the angle in radians, between 0 and Pi
+	 */
+	public static double archaversin(double x) {
+		return x > 1 ? π : x < 0 ? 0 : 2 * Math.asin(Math.sqrt(x));
+	}
+	
+	/**
 	 * Inverse sinc function: x/sin(x)
 	 * 
 	 * @param x
@@ -144,4 +157,23 @@
 		return x != 0 ? x / Math.sin(x) : 1;
 	}
 	
+	/**
+	 * Calculate the angle between two points on the sphere, measured along
+	 * the great circle through them. Uses the haversine formula, which stays
+	 * accurate for points that are close together.
+	 * 
+	 * @param λ0
+	 *            longitude of the first point in radians
+	 * @param φ0
+	 *            latitude of the first point in radians
+	 * @param λ1
+	 *            longitude of the second point in radians
+	 * @param φ1
+	 *            latitude of the second point in radians
+	 * @return the angle in radians, between 0 and Pi
+	 */
+	public static double angularDistance(double λ0, double φ0, double λ1, double φ1) {
+		return archaversin(haversin(φ1 - φ0) + Math.cos(φ0) * Math.cos(φ1) * haversin(λ1 - λ0));
+	}
+	
 }
